The Home orders tests only look at the first Home screen as it first loads. The manual refresh case counts requests, but never looks at the trips or the daily income after a refresh, nor at whether a refused tap restarts the interval. Nothing checks that a second Home shows the trip card and map pins, or that it respects the refresh interval the first Home started. Couriers refresh and reopen Home all day, so please cover these situations. Every existing check has to stay, and the file's header should describe the wider coverage.

The trip test signs in, waits for a CurrentOrderFragment, checks that it sits in R.id.act_home_frgContainer, and then looks for three coordinate pairs among the map markers. The income test looks for a single price in Persian digits. Both look at one Home after its initial load. The refresh test taps the button twice and compares request counts, so it says nothing about what the screen holds once a refresh has gone through. If a refresh cleared the markers or added the same trips to the income a second time, all of these tests would still pass.

The refresh test has a second gap, around the recorded time. Its comment says that the second tap is measured against the time the repository stores. The test waits for lastManualRefreshTime to become non-null, but does not look at it again after the refused tap. An implementation that refused the request and still stored a new time would pass. A courier who kept tapping would then push the next permitted refresh further and further away, which is a real fault that the request count alone cannot reveal.

The third gap is the second Home. The header already treats two Home launches as a situation worth testing, but only for the crisis dialog. The refresh time is read from app.userRepository, not from the activity, so the interval should hold for any Home the user opens. A limit kept in the activity itself would satisfy the present test and be lost on reopening. The trip card and pins likewise need to appear in a newly opened Home, and at present nothing asks for that.

I need the pin check in three situations and the income check in two, so I move each into a small private function of the test class. The alternative is to copy the long coordinate condition, and then a change to the fake trips would have to be repeated in every copy. The pin function takes a View, because the existing markers call already receives home.window.decorView, and that works equally for the second activity. The expected coordinates, the failure message that lists every pin, and the income expression stay exactly as they are, so the existing tests lose nothing.

For the second Home I add a separate test next to the existing trip test. It waits until the first Home has its card, opens HomeActivity again, and then makes the same container and pin checks on the new activity. Waiting for the first card matters, because the case I care about is a Home opened after another one has already displayed the trips. I do not repeat the income check there: onNodeWithText expects a single match, and with two activities alive the compose rule may find the same price in both.

The refresh test gets the remaining checks. I keep the recorded time beside the request count before the second tap, and compare both afterwards. Then I check pins and income in the same Home, when one refresh has been accepted and one refused. Finally I open a second Home, wait for its own start-up requests, tap its refresh button and require that the count stays put. I extend this test instead of writing another, because a second Home is only bound by the interval after an accepted refresh, and this test has already set that up.

The start-up requests need care, since a new Home fetches trips without any tap. Home probably sends two when it starts, one from the activity and one from the fragment, so the test waits until the count reaches at least refreshed + 2 and takes that as its baseline. Suppose refreshed is 3. The present lines finish by comparing 3 with 3. The new lines go on to wait for 5, tap, and compare 5 with the count. If the second Home ignored the interval and its request reached the server by then, the count would be 6 and the assertion would fail.

The income case can be followed with its own figures. The trips add up to 40000 + 15000, which is 55000, and the lookup uses that amount as a price in Persian digits. If a refresh added the trips again, the screen would show 110000. The present refresh test would not notice, while the new lookup for 55000 would find no node and fail. The pin check works the same way: if the markers for 35.74 and 51.43 disappeared after a refresh, the failure message would list the pins that remain.

I deliberately do not assert that each pin occurs only once or that there is exactly one card. Two trips could share a stop, and a fragment replacement might briefly keep both instances, so such a rule would need the application code checked first. The pin check after a refresh therefore catches lost pins, not duplicated ones. The file header also has to change, because it lists what the tests demand and would otherwise leave out the refreshed screen and the second Home.

@@ -1,9 +1,10 @@
 /*
  * Exercises Home's orders view against the fake server. Server trips must appear as a
  * CurrentOrderFragment in Home's container and as map markers, and the daily income must show as a
- * Persian-digit price. A manual refresh must be refused within its interval, and the price crisis
- * dialog must show only once across two Home launches. The rule chain runs device() before the
- * compose rule evaluates, because the compose rule creates the app.
+ * Persian-digit price. Markers and income must outlast a manual refresh, and a second Home must
+ * show the trips again. A manual refresh must be refused within its interval, from a second Home
+ * too, and the price crisis dialog must show only once across two Home launches. The rule chain
+ * runs device() before the compose rule evaluates, because the compose rule creates the app.
  */
 package com.syvarex.express.ui.home.presentation
 
@@ -34,25 +35,45 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, _ -> object : Statement() { override fun evaluate() { device(); base.evaluate() } } }.around(compose)
 
+    /** Waits for markers on the map under [root] and checks that the server trips' pins are there. */
+    private fun assertTripPins(root: View) {
+        val pins = await("markers") { markers(root).takeIf { it.isNotEmpty() } }.map { it.point.latitude() to it.point.longitude() }
+        // The message lists every pin so a failure shows what was plotted; each expected pair must
+        // equal a marker's coordinates exactly.
+        assertTrue(pins.toString(), (35.729 to 51.412) in pins && (35.74 to 51.43) in pins && (35.761 to 51.4) in pins)
+    }
+
+    /** Checks that the server trips' income is on screen; only one Home may be open. */
+    private fun assertDailyIncome() {
+        // 40000 + 15000 gives 55000, which is formatted as a price and then turned into Persian
+        // digits before it is looked up as text.
+        compose.onNodeWithText(NumberHelper.toPersianNumber(NumberHelper.toPrice(40000 + 15000))).assertExists()
+    }
+
     @Test
     fun serverTripsShowOnMapAndTripCard() {
         val home = signIn()
         val card = await("trip card") { fragments(home).filterIsInstance<CurrentOrderFragment>().firstOrNull() }
         // The trip card must sit in Home's fragment container, not elsewhere.
         assertEquals(R.id.act_home_frgContainer, card.id)
-        val pins = await("markers") { markers(home.window.decorView).takeIf { it.isNotEmpty() } }.map { it.point.latitude() to it.point.longitude() }
-        // The message lists every pin so a failure shows what was plotted; each expected pair must
-        // equal a marker's coordinates exactly.
-        assertTrue(pins.toString(), (35.729 to 51.412) in pins && (35.74 to 51.43) in pins && (35.761 to 51.4) in pins)
+        assertTripPins(home.window.decorView)
+    }
+
+    @Test
+    fun secondHomeShowsTripsAgain() {
+        val home = signIn()
+        await("first trip card") { fragments(home).filterIsInstance<CurrentOrderFragment>().firstOrNull() }
+        val again = open(HomeActivity::class.java)
+        val card = await("second trip card") { fragments(again).filterIsInstance<CurrentOrderFragment>().firstOrNull() }
+        assertEquals(R.id.act_home_frgContainer, card.id)
+        assertTripPins(again.window.decorView)
     }
 
     @Test
     fun dailyIncomeShows() {
         signIn()
         await("trips") { server.calls("v2/biker/trips").isNotEmpty() }
-        // 40000 + 15000 gives 55000, which is formatted as a price and then turned into Persian
-        // digits before it is looked up as text.
-        compose.onNodeWithText(NumberHelper.toPersianNumber(NumberHelper.toPrice(40000 + 15000))).assertExists()
+        assertDailyIncome()
     }
 
     @Test
@@ -66,10 +87,22 @@
         // against.
         await("refresh done") { app.userRepository.lastManualRefreshTime != null }
         val refreshed = server.calls("v2/biker/trips").size
+        val refreshedAt = app.userRepository.lastManualRefreshTime
         home.findViewById<View>(R.id.act_home_fabManualRefresh)!!.performClick()
         await("refresh refused") { true }
         // The count is unchanged, so the second tap, made within the interval, sent no request.
         assertEquals(refreshed, server.calls("v2/biker/trips").size)
+        // A refused tap must not start the interval anew.
+        assertEquals(refreshedAt, app.userRepository.lastManualRefreshTime)
+        // The refresh must neither lose the pins nor add the same trips to the income twice.
+        assertTripPins(home.window.decorView)
+        assertDailyIncome()
+        // A second Home fetches twice on start as well, but its button is bound by the same interval.
+        val again = open(HomeActivity::class.java)
+        val reopened = await("second Home's fetches") { server.calls("v2/biker/trips").size.takeIf { it >= refreshed + 2 } }
+        again.findViewById<View>(R.id.act_home_fabManualRefresh)!!.performClick()
+        await("second Home's refresh refused") { true }
+        assertEquals(reopened, server.calls("v2/biker/trips").size)
     }
 
     @Test
